The load-more footer's "no more" row can only show two texts: whatever the layout inflates with, and one fixed update-list message that changeText() switches to. Once changeText() has run, there is no way back to the original wording, and no screen can supply its own message, such as a different text for a filtered or empty list. The footer should let a caller set any text for the "no more" row, from a string or a resource, put the original text back, and show a custom message in the same call that switches to the no-more state.

Today the "no more" row is a TextView, tvNomore, that init() inflates and binds. Its text comes from the layout and is never read or stored. The only method that touches it is changeText(), which sets one hard-coded string resource, msg_update_comic_no_more1. The day-update fragment calls changeText() and then setNoMore(true). That works for that one screen, but the footer class knows about a single message and has no memory of what it replaced.

This is awkward in two ways. First, a footer reused after changeText() keeps the update-specific text for good. The view has no record of the inflated text, so a caller that wants the default back would have to know which resource the layout uses. Second, any other screen that wants different wording has to reach into the view or copy the footer. Both needs come from the footer's own job, which is presenting the end-of-list state, so they belong here.

I want to remember the inflated text once, right after ButterKnife.bind in init(), in a new field next to isNoMore. By then tvNomore holds exactly what the layout declared, so capturing getText() there gives a faithful default without hard-coding a resource id in two places. The view probably uses the normal buffer type, and later setText calls replace the text rather than change it in place, so the stored CharSequence should stay as it was.

On top of that I add two setNoMoreText overloads, one for a CharSequence and one for a resource id, plus resetNoMoreText(), which writes the captured default back. changeText() becomes a call to setNoMoreText with the same resource it uses now. Its behaviour is therefore identical: it still calls tvNomore.setText with msg_update_comic_no_more1, and the fragment that calls it sees no difference. I keep changeText() because it is used elsewhere and its name is part of the class's surface.

The common pattern is "set the text, then switch to no-more", as the fragment already does in two calls. So I also add setNoMore overloads that take a CharSequence or a resource id, set the text, and then delegate to setNoMore(true). Delegating keeps the visibility and setLoadEnable(false) logic in one place instead of copying the branch. The boolean setNoMore keeps its signature and meaning. A literal true or false still resolves to the boolean overload, so existing calls compile and behave as before. I considered an extra parameter on setNoVisibleMore instead, but that method hides the row entirely, so any text passed to it would never be seen.

Some cases need thought. The text overloads do not change isNoMore or the load flag on their own, so setting text while the progress bar is showing only prepares the row for later. I document that on the CharSequence setNoMoreText overload. resetNoMoreText() also leaves state alone. hide() and show() still only toggle fl, and their comment stays true. I leave a null CharSequence to the TextView, which shows an empty row. I don't add a fallback, because an empty row can be a deliberate choice.

Here is an example. Today, after footer.changeText() followed by footer.setNoMore(true), the row shows msg_update_comic_no_more1 and nothing can restore the layout text short of naming its resource. With the new code the same two calls give the same result. A later resetNoMoreText() then shows the exact text captured at inflation, and isNoMore stays true. As a second example, setNoMore(R.string.some_message) on a fresh footer sets that text, shows llLoadmore, hides pb and disables loading, the same as calling setNoMoreText and setNoMore(true) in turn.

A test should pin down a few things. changeText() still yields the update message. resetNoMoreText() after changeText() restores the text present right after construction. The text-taking setNoMore overloads leave isNoMore() true and the progress bar gone. setNoMore(false) after a custom message keeps that text, so a later no-more state shows it again until it is reset.

@@ -35,6 +35,8 @@
     View footerLine;
 
     private boolean isNoMore;
+    /** Text of the "no more" row as inflated from the layout, kept so it can be restored. */
+    private CharSequence defaultNoMoreText;
 
     public UpdateLoadMoreView(Context context) {
         this(context, null);
@@ -54,6 +56,7 @@
         // line can find them.
         LayoutInflater.from(getContext()).inflate(com.raldazo.icartoon.R.layout.view_update_loadmore, this);
         ButterKnife.bind(this, this);
+        defaultNoMoreText = tvNomore.getText();
     }
 
     /**
@@ -67,7 +70,27 @@
     }
 
     public void changeText(){
-        tvNomore.setText(com.raldazo.icartoon.R.string.msg_update_comic_no_more1);
+        setNoMoreText(com.raldazo.icartoon.R.string.msg_update_comic_no_more1);
+    }
+
+    /**
+     * Replaces the text of the "no more" row. The no-more state and the load-enable flag stay as
+     * they are, so the text only shows once the row is visible.
+     */
+    public void setNoMoreText(CharSequence text) {
+        tvNomore.setText(text);
+    }
+
+    public void setNoMoreText(int resId) {
+        tvNomore.setText(resId);
+    }
+
+    /**
+     * Puts back the text the "no more" row had when the layout was inflated, undoing changeText
+     * or setNoMoreText.
+     */
+    public void resetNoMoreText() {
+        tvNomore.setText(defaultNoMoreText);
     }
     /**
      * Unlike setNoMore, true hides the "no more" row as well, so the footer shows nothing and
@@ -104,6 +127,19 @@
     }
 
     /**
+     * Same as setNoMore(true), but shows the given text in the "no more" row.
+     */
+    public void setNoMore(CharSequence text) {
+        setNoMoreText(text);
+        setNoMore(true);
+    }
+
+    public void setNoMore(int resId) {
+        setNoMoreText(resId);
+        setNoMore(true);
+    }
+
+    /**
      * Only the frame changes; the no-more state and the load-enable flag stay as they are.
      */
     public void hide() {
